The reviews screen of a product shows every loaded review in one list, so a reader who wants only the two-star opinions has to scan all of them. Let the reader narrow the list to one star rating, from five down to one, and see how many loaded reviews have each rating. Tapping the chosen rating again brings everything back. The first matching review is shown in full, and loading more pages must stay possible even when nothing loaded matches. Going to write a review returns to all ratings. Without a choice, the list works as today.

Today `Reviews` hands `reviewList` straight to `content`: the first element becomes the featured review and the whole list supplies the others. Nothing stands between the loaded reviews and the screen. The rating is already used in `ReviewItem`, where it is drawn as a row of stars, but a reader cannot select by it. What is missing is a choice held by the screen and a list derived from that choice.

The choice fits in one snapshot state, `ratingFilter`, where null means that every loaded review is shown. It follows the pattern of `reviewList` and `error`: `Reviews` reads it during composition, so changing it redraws the screen. A nullable `Int` is enough because only one rating can be chosen at a time. A set of ratings would need more explanation on screen and serves a rarer wish.

I filter what is already loaded instead of asking the server for one rating. Nothing here suggests that the request accepts a rating, and a filtered request would need its own paging position. The price is that a choice covers only the loaded pages. That is acceptable only if the reader can see it and can load further pages, so the counts and the load-more button matter as much as the filter itself.

`reviewList` itself must stay complete. `ReviewRatingComposable` passes `fragment.reviewList` and `fragment.enabled` into `ReviewItem`, and new pages are appended to that same list. Removing non-matching reviews from it would lose them when the choice is cleared. So `shownReviews` derives a separate list, and when no rating is chosen it returns `reviewList` itself, which gives `content` exactly the arguments it gets now.

The load-more button is the part that breaks if I filter and do nothing else. `ReviewItem` offers it only when `review === reviewList.last()`, and that is the last loaded review, not the last one on screen. Take five loaded reviews rated 5, 4, 2, 5 and 2, with `enabled` true. With 4 chosen, only the second review is on screen, it is not the last loaded one, and the button would vanish although more pages are left.

Comparing with the last shown review instead does not solve it. In the same example the only four-star review is the featured one, and `ReviewRatingComposable` gives the featured review a `ReviewsRetryAction` with mode 1, the mode that the retry button uses to start again from the first page. A load-more button there would reload page one instead of fetching the next page. And with 3 chosen there is no `ReviewItem` at all to carry the button.

So while a rating is chosen, `ReviewItem` leaves the button out and `Reviews` draws it after `content`, with `ReviewsRetryAction` in mode 2, which the non-featured reviews already use for the next page. The two conditions on `ratingFilter` are opposites, so the two buttons can never appear together. The button then sits below the write button instead of directly under the last review. I accept that, because placing it between them would mean extending `content`, which takes a `Composer` by hand, for a purely cosmetic gain.

With the five example reviews, the present lines feature the first review and list the other four, with load-more under the fifth. With no choice the new lines give the same, below a row reading 5★ 2, 4★ 1, 3★ 0, 2★ 2 and 1★ 0. After a tap on 2★, `shownReviews` returns the third and fifth reviews: the third is featured in full, the fifth follows by name and stars, and load-more comes after the write button. A second tap on 2★ sets `ratingFilter` back to null.

With 3 chosen, the derived list is empty, `firstOrNull` gives null and `content` draws neither a featured review nor others. The zero in the label explains the empty space, so no new message text is needed, and load-more is still offered while `enabled` is true. If the next page brings a three-star review, it appears and the count becomes 1. For that reason I keep ratings with a count of zero tappable: disabling them would block the reader from looking for them on later pages.

The row offers ratings from `MAX_RATING`, which is 5, down to 1. Five is probably the top of the scale, since the rating is drawn as stars, but it is worth confirming against the review form. A review with a rating outside that range would still appear when nothing is chosen; it would only have no button of its own. Deriving the buttons from the loaded ratings would avoid the constant, but a reload could then remove the button of the chosen rating, and with it the second tap that clears the choice.

I show the row only when `reviewList` has entries, because five zeros above an empty page tell the reader nothing. Each button takes an equal share of the width through `weight`, so all five fit side by side on a narrow screen. The chosen one gets the filled colours from `ButtonDefaults.buttonColors`, the others keep the usual text button colours. The labels are digits and the star character that the reviews already use, so no string resource has to be added or translated.

Writing a review needs one extra step. If the reader has 2★ chosen and submits five stars, the new review would be hidden on return and the submission would look lost. `writeReview` therefore clears `ratingFilter` before it opens `NewReviewFragment`. A reader who backs out of the form loses the choice too, but choosing again takes one tap, and that is a smaller nuisance than an apparently missing review.

For callers nothing changes in shape. `content` and `ReviewItem` keep their parameters, `enabled`, `expanded` and `reviewList` stay where they are, and opening the screen with a `product_id` argument works as before. With the filter unset, the added condition in `ReviewItem` is always true, so its button appears in the same cases as now. The comments on the class, on `ReviewItem` and at the top need adjusting, because each of them describes the screen without a choice.

A test should pin down the five-review example: the order and counts of the row, the two reviews left under 2★, and the full list after a second tap. It should also choose 4★ and 3★ with more pages left, check that exactly one load-more button exists in each case, and check that it requests the next page and not the first. A last case should choose a rating, press the write button and find every review shown again.

@@ -1,8 +1,10 @@
 /*
  * Paged reviews of one product. load fetches a page from ReviewsViewModel, then either stores an
  * error message or appends the reviews to reviewList, replacing the list when it starts from page
- * one. nextPage and enabled track where paging stands. Reviews draws the error with a retry
- * button, then content. content shows the first review, the others and a write button, and
+ * one. nextPage and enabled track where paging stands. ratingFilter holds the star rating the
+ * reader chose, and shownReviews applies it to reviewList without changing that list. Reviews draws
+ * the error with a retry button, the row of star ratings, then content, and last a load-more button
+ * while a rating is chosen. content shows the first review, the others and a write button, and
  * registers itself for redraw through ReviewRatingComposeLambda. ReviewsRetryAction turns its mode
  * into a load call.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -35,8 +39,19 @@
 import repository.ReviewsRepository
 import viewmodel.ReviewsViewModel
 
-/** The reviews of a product (argument product_id): the newest in full, the others by name and rating. */
+/** The most stars a review can give, and the first rating offered in the filter row. */
+private const val MAX_RATING = 5
+
+/**
+ * The reviews of a product (argument product_id): the newest in full, the others by name and rating.
+ * The reader can narrow them to one star rating; the newest with that rating is then shown in full.
+ */
 class ReviewRatingContent : PlainScreen<ReviewsViewModel, ReviewsRepository>(ReviewsViewModel::class.java, ::ReviewsRepository) {
+    /**
+     * The star rating the reader chose. Null means no choice, and every loaded review is shown.
+     */
+    private val ratingFilter = mutableStateOf<Int?>(null)
+
     /** The featured review shows its text. */
     @JvmField
     val expanded = true
@@ -111,12 +126,50 @@
             // Retrying always starts again from the first page.
             TextButton({ ReviewsRetryAction(this@ReviewRatingContent, 1).invoke() }) { Text(stringResource(R.string.retry)) }
         }
-        // The first review is featured, the others follow because showDetails is true, and the
-        // write button is always offered.
-        content(reviewList.firstOrNull(), true, reviewList, true, { writeReview() }, currentComposer, 0)
-    }
-
-    private fun writeReview() = addFragment(NewReviewFragment().apply { arguments = bundleOf("product_id" to productId) })
+        // Without any review there is nothing to choose from.
+        if (reviewList.isNotEmpty()) RatingFilterRow()
+        val shown = shownReviews()
+        // The first shown review is featured, the others follow because showDetails is true, and
+        // the write button is always offered.
+        content(shown.firstOrNull(), true, shown, true, { writeReview() }, currentComposer, 0)
+        // While a rating is chosen, ReviewItem leaves the load-more button out, because the last
+        // loaded review may be hidden or no review may match at all. Mode 2 loads the next page.
+        if (enabled && ratingFilter.value != null) {
+            TextButton(ReviewsRetryAction(this@ReviewRatingContent, 2)) { Text(stringResource(R.string.load_more)) }
+        }
+    }
+
+    /**
+     * One button per star rating, labelled with the number of loaded reviews that have it, for
+     * example 4★ 12. Tapping the chosen rating again shows every review.
+     */
+    @Composable
+    private fun RatingFilterRow() = Row {
+        for (stars in MAX_RATING downTo 1) {
+            val chosen = ratingFilter.value == stars
+            // A count of 0 stays tappable, since a later page may bring such a review.
+            val count = reviewList.count { it.rating == stars }
+            TextButton(
+                onClick = { ratingFilter.value = if (chosen) null else stars },
+                // Equal shares of the width keep all the ratings on one line.
+                modifier = Modifier.weight(1f),
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+            ) { Text("$stars★ $count") }
+        }
+    }
+
+    /** The loaded reviews with the chosen rating, or reviewList itself when none is chosen. */
+    private fun shownReviews(): List<ReviewRatingData> {
+        val rating = ratingFilter.value ?: return reviewList
+        return reviewList.filter { it.rating == rating }
+    }
+
+    /** Opens the form for a new review. */
+    private fun writeReview() {
+        // Every rating is shown again, so the new review is not hidden when the reader comes back.
+        ratingFilter.value = null
+        addFragment(NewReviewFragment().apply { arguments = bundleOf("product_id" to productId) })
+    }
 
     /** The featured review, the others when [showDetails], and the write button, in compiled form. */
     fun content(
@@ -135,7 +188,10 @@
         )
     }
 
-    /** One review; the last of the list offers [action] while more pages are left. */
+    /**
+     * One review; the last of the list offers [action] while more pages are left. When a star rating
+     * is chosen, no review offers it, and Reviews draws the load-more button instead.
+     */
     @Composable
     fun ReviewItem(review: ReviewRatingData, expanded: Boolean, reviewList: List<ReviewRatingData>, enabled: Boolean, action: () -> Unit) {
         Column(Modifier.padding(vertical = 6.dp)) {
@@ -143,8 +199,10 @@
             Text("${review.reviewer}  ${"★".repeat(review.rating)}", fontWeight = FontWeight.Bold)
             if (expanded) Text(review.review)
             // The load-more button shows only under the last review, compared by identity, and
-            // only while more pages are left.
-            if (enabled && review === reviewList.last()) TextButton(action) { Text(stringResource(R.string.load_more)) }
+            // only while more pages are left and no star rating is chosen.
+            if (enabled && ratingFilter.value == null && review === reviewList.last()) {
+                TextButton(action) { Text(stringResource(R.string.load_more)) }
+            }
         }
     }
 }
